The duplicate photo scan only ever looks under DCIM on external storage. Screenshots, saved images and pictures kept in folders such as Pictures are never checked, so users who keep photos elsewhere get few or no results. Callers should be able to choose which folders a full scan walks, either as absolute paths or as names relative to external storage. Leaving the choice unset must behave exactly as today. Overlapping choices, such as a folder and one of its subfolders, must not list any photo twice, since a photo must never be offered as a duplicate of itself.

Today `scanAndGroup` builds a single source directory by concatenating the external storage directory with "/DCIM", hands it to `scanPath`, and then groups whatever landed in `mFiles`. That one string literal is the only place where the scan's reach is decided. Nothing else in the class assumes DCIM. The walk, the size and name filters, the `.thumbnails` skip and the grouping all work on any directory. The restriction is a single hardcoded root and not a design constraint, so widening it is mostly a matter of replacing that root with a list.

I want a setter that takes a list of folder strings and a getter that reports what is in effect. Entries that are absolute are used as they stand. Relative entries are resolved under `Environment.getExternalStorageDirectory()`, so a caller can pass "Pictures" without building storage paths itself. Passing null or an empty list restores the default. When nothing is configured, the root must be the same string as before. I build it as `new File(storage, DEFAULT_SCAN_DIR).getAbsolutePath()`, which yields the same storage-plus-"/DCIM" path as the old concatenation, and I deliberately do not canonicalise it, so the paths stored in `PhotoItem.path` stay as they are today for everyone who never calls the setter.

The real hazard with several roots is overlap. Suppose a caller passes "DCIM" and "DCIM/Camera". `scanPath` walks both, and every camera photo enters `mFiles` twice with the same `key`, size, timestamp and fingerprint. In `groupSimilarImages` the first copy seeds a group. The second copy then has a time difference of 0 for `isRecent`, a size ratio of 0 for `isLowDifference`, and identical `aveFinger` values for `isSimilar`, so it joins. The result is a group of one file and itself, and one of them is not the best, so the user would be offered the chance to delete a real photo as its own duplicate. So the root list has to be reduced before walking: exact duplicates go, and any root that lies inside another root goes.

The nesting test compares each candidate with every other one and drops it when it starts with another root followed by `File.separator`. The separator matters. Without it, "/storage/emulated/0/DCIM2" would be wrongly treated as nested in "/storage/emulated/0/DCIM" and silently skipped. Exact duplicates are already gone at that point, because candidates are added only when the list does not contain them yet, so the `!other.equals(path)` check only has to keep a path from matching itself.

String comparison is only reliable if equivalent paths look alike. A caller might pass "/sdcard/Pictures" and "Pictures", or a path with a trailing "..", or one that goes through a symlink. For configured entries I therefore use `getCanonicalPath()` and fall back to `getAbsolutePath()` on `IOException`. That needs an `IOException` import. Since every configured entry goes through the same normalisation, the entries are comparable with one another. Only the default path skips this, and the default is used only when nothing is configured, so the two kinds never mix.

I do not filter out folders that are missing or are not directories. `scanPath` already returns quietly for a path that does not exist, and a root that is a plain image file would be picked up as a single file, which is harmless. A root ending in ".thumbnails" is still skipped by the same early return in `scanPath`. Empty entries in the list are ignored, because resolving "" under storage would otherwise turn the whole external storage into a root and quietly swallow every other root as nested in it.

Then there is threading. `ScanAllThread` runs `scanAndGroup` on a background thread, while the setter is probably called from the activity on the main thread. I avoid locks by making the field a volatile `List<String>` that is only ever replaced, never mutated. The setter stores a fresh copy of the caller's list, so later changes the caller makes to its own list do not leak in. `resolveScanRoots` reads the reference once and works on that snapshot. `scanAndGroup` resolves its roots once at the start, so a call to the setter during a walk affects the next full scan and not the current one. I say so in the setter's comment.

The getter returns a fresh `ArrayList`. When nothing is set it contains just "DCIM", and otherwise it contains the configured entries as given, not resolved. That keeps it honest about configuration without exposing the internal list to mutation. The setter normalises an empty list to null, so the getter never reports an empty configuration that would in fact scan DCIM.

In `scanAndGroup` the single call becomes a loop over the resolved roots that also checks `mRunning`. The check adds no new behaviour. `scanPath` on a directory already does nothing once `mRunning` is false. It just avoids creating `File` objects for the remaining roots after a stop. `clearLists` before the loop and `groupSimilarImages` and `sortGroups` after it stay unchanged, so the ordering, the listener callbacks and the null-`mGroups` case described in the method comment still hold. I extend that comment to mention the roots.

The background pre-caching path is a limit worth stating. `ScanThread` probably builds its own DCIM path before calling `collectImages` and `cacheFingerprints`, so images in extra folders get no early fingerprints. That only costs time. `groupSimilarImages` computes and saves any missing fingerprint itself, keyed by file name exactly as the background pass would. I leave `ScanThread` alone, and the task does not promise background coverage of the new folders.

A second case concerns the fingerprint store, which is keyed by bare file name. Two different folders can hold files with the same name, so widening the scan makes name collisions more likely. A second file could reuse the first file's cached fingerprint. That weakness already exists within DCIM's own subfolders, and changing the stored key would alter the saved data format, so I do not touch it here. I only avoid making it worse by never listing the same file twice.

Here is a concrete example, with storage at /storage/emulated/0 and no symlinks involved. With nothing configured, the old code walks "/storage/emulated/0/DCIM" and so does the new one, with an identical path string. With the configuration "Pictures", "DCIM", "DCIM/Camera", the old code still walks only DCIM. The new code resolves three candidates, "/storage/emulated/0/Pictures", "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/Camera". It drops the third because it starts with "/storage/emulated/0/DCIM/", then walks Pictures and DCIM in that order, and each camera photo appears in `mFiles` exactly once.

For a different case, take "DCIM" and "DCIM2". Both survive, because "/storage/emulated/0/DCIM2" does not start with "/storage/emulated/0/DCIM/". Passing "/sdcard/DCIM" together with "DCIM" would, on a device where /sdcard links to /storage/emulated/0, canonicalise both to the same path and keep one.

Tests should pin down the following. An unconfigured scanner resolves to exactly the old DCIM string. Null and an empty list both restore that default, and `getScanDirectories` then returns just "DCIM". Relative entries resolve under external storage. A nested root and a repeated root are both dropped, while a sibling that only shares a prefix is kept. A photo under overlapping roots is collected once, so no group is formed from a file and itself. Mutating the list passed to the setter afterwards does not change what is scanned. Finally, the class header comment, which says the scanner looks under DCIM, needs to say the folders are configurable with DCIM as the default.

@@ -1,5 +1,6 @@
 /*
- * Finds groups of near-duplicate photos under DCIM on external storage. A full scan runs
+ * Finds groups of near-duplicate photos on external storage, under DCIM by default or under the
+ * folders set with setScanDirectories. A full scan runs
  * scanAndGroup: scanPath gathers qualifying images, groupSimilarImages fingerprints them and
  * chains close, similar ones into PhotoGroups reported to the listener, and sortGroups then orders
  * them. ScanThread instead uses collectImages and cacheFingerprints to fill the fingerprint
@@ -21,6 +22,7 @@
 import com.ralrobex.boost.cacheclear.e.PicSimilarityChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
      * Monitor that ScanAllThread holds for a whole scan, so full scans run one after another.
      */
     static byte[] LOCK = new byte[0];
+
+    /**
+     * Folder under external storage that a full scan walks when no scan folders are set.
+     */
+    static final String DEFAULT_SCAN_DIR = "DCIM";
 
     /**
      * Volatile so that a stop from another thread is seen at the next check in any walk or loop.
@@ -57,6 +64,12 @@
     private ArrayList<PhotoItem> mFiles;
     private ArrayList<PhotoGroup> mGroups;
     private int mCount;
+
+    /**
+     * Folders chosen for full scans, or null for the default. Only ever replaced, never changed in
+     * place, so a scan thread can read it while the setter runs elsewhere.
+     */
+    private volatile List<String> mScanDirs;
 
 
     private DuplicateImageScanner(Context context) {
@@ -399,13 +412,66 @@
     }
 
     /**
-     * Starts from empty lists. With no images, mFiles stays null and grouping returns at once;
+     * Turns the configured folders into the roots a full scan walks. Relative entries are taken
+     * under external storage and every entry is made canonical so equal folders compare equal.
+     * Empty entries, repeats and folders lying inside another root are dropped, so no image is
+     * listed twice and grouped with itself. With nothing configured the single root is the DCIM
+     * path built as before.
+     */
+    private ArrayList<String> resolveScanRoots() {
+        List<String> configured = mScanDirs;
+        ArrayList<String> candidates = new ArrayList<String>();
+        File storage = Environment.getExternalStorageDirectory();
+        if (configured == null || configured.isEmpty()) {
+            candidates.add(new File(storage, DEFAULT_SCAN_DIR).getAbsolutePath());
+        } else {
+            for (String dir : configured) {
+                if (TextUtils.isEmpty(dir)) {
+                    continue;
+                }
+                File f = new File(dir);
+                if (!f.isAbsolute()) {
+                    f = new File(storage, dir);
+                }
+                String path;
+                try {
+                    path = f.getCanonicalPath();
+                } catch (IOException e) {
+                    path = f.getAbsolutePath();
+                }
+                if (!candidates.contains(path)) {
+                    candidates.add(path);
+                }
+            }
+        }
+
+        ArrayList<String> roots = new ArrayList<String>();
+        for (String path : candidates) {
+            boolean nested = false;
+            for (String other : candidates) {
+                if (!other.equals(path) && path.startsWith(other + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Starts from empty lists and walks each scan root in turn, DCIM unless other folders are set.
+     * With no images, mFiles stays null and grouping returns at once;
      * with no groups, mGroups stays null, so getImageGroupList returns null.
      */
     final void scanAndGroup() {
         clearLists();
-        String sourceDir = Environment.getExternalStorageDirectory() + "/DCIM";
-        scanPath(sourceDir);
+        ArrayList<String> roots = resolveScanRoots();
+        for (int i = 0; i < roots.size() && mRunning; i++) {
+            scanPath(roots.get(i));
+        }
         groupSimilarImages(mFiles);
         if (mGroups != null) {
             sortGroups(mGroups);
@@ -422,6 +488,34 @@
 
     public void setListener(ScanListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the folders a full scan walks. Relative entries are taken under external storage, so
+     * "Pictures" means the Pictures folder there. Null or an empty list restores the default DCIM
+     * folder. A scan that has already begun keeps the folders it resolved at its start.
+     */
+    public void setScanDirectories(List<String> dirs) {
+        if (dirs == null || dirs.isEmpty()) {
+            this.mScanDirs = null;
+        } else {
+            this.mScanDirs = new ArrayList<String>(dirs);
+        }
+    }
+
+    /**
+     * Returns a copy of the configured folders as given, or only the default DCIM folder when
+     * none are set.
+     */
+    public List<String> getScanDirectories() {
+        List<String> configured = mScanDirs;
+        ArrayList<String> copy = new ArrayList<String>();
+        if (configured == null) {
+            copy.add(DEFAULT_SCAN_DIR);
+        } else {
+            copy.addAll(configured);
+        }
+        return copy;
     }
 
     //Rank groups by the modification time of their first photo, newest first.
